Loading recharge plans breaks down after anything but a smooth first page. If a later fetch fails, the page count has already moved on, so the remaining plans may never be requested. If the first fetch fails, the operator can only leave the screen. Repeated replies fill the list with duplicate plans, and flinging to the bottom loads nothing until the list is touched again.

Loading should continue when scrolling stops at the end, run one fetch at a time, never append a plan already listed, and stop when nothing is left. A failure should show its message with a way to try again, and the action bar should offer a reload.

The paging state of this screen is a counter that guesses what is in the list. loadmoreData compares the server total with pageno times pageCount, raises pageno, sets newData to false and only then starts the fetch. The counter therefore records requests that were attempted, not plans that arrived. Nothing in onFetchFailure puts it back; that method only cancels the progress dialog and shows a toast.

A small total makes the damage clear. Say the total is 80 and the first reply brings 50 plans. The first check is 80 > 50, so pageno becomes 2 and the fetch goes out. If it fails, the next check is 80 > 100, which is false, and the last 30 plans are never asked for again. If the check compares the total with dataList.size(), a failure changes nothing: the size is still 50, 80 > 50 still holds, and the next attempt goes out.

The counter also goes wrong when everything succeeds. The request passes the auth value, plan_ids and the parsed operatorId, and no page number. A second request is therefore the same as the first one, and the server probably answers it the same way. If one reply already holds all 120 plans of a total of 120, the present check still sees 120 > 50, fetches again and appends all 120 a second time, giving 240 rows. It then does so once more, because 120 > 100. With the list size as the measure, 120 > 120 is false and no further fetch starts.

I considered keeping pageno and rolling it back on failure. That repairs the first case but leaves the assumption of 50 items per page, which the second case shows to be fragile. The list already knows how many plans it holds, so a separate counter can only disagree with it. I drop pageno and pageCount altogether.

Size alone is not enough if the server sends the same 50 plans each time and reports 120. Under the present lines the list ends up with 150 rows showing 50 distinct plans. So an appended reply has to be filtered against what is loaded, and a reply with nothing new has to end the loading. Otherwise every drag at the bottom would repeat a fruitless request, since 120 > 50 would stay true.

To compare plans I use their Gson text. I would rather not rely on the plan class having a usable equals or on a particular id field, and Gson is already what parses the reply here. A set of the loaded texts keeps the comparison cheap. The first reply still goes in whole, so whatever the server puts in it is shown as it is today; only appended replies are filtered. A plan whose content changed on the server between two fetches counts as new, which seems acceptable.

This does not make later pages reachable if the server really needs a page number. That parameter would have to be added to the API interface and agreed with the server, so it is a separate piece of work. What this screen can do on its own is stop presenting repeats as extra plans and stop asking once asking brings nothing.

The timing of the check is the next problem. The scroll listener calls loadmoreData at the moment a drag starts, and the method needs the last item to be visible right then. A fling that runs down to the last plan does not load more; the user has to touch the list again. I keep isScrolled as the mark of a drag, but run the check when the list reports the idle state. A drag that starts and stays at the bottom still ends in idle, so that case keeps working. RecyclerView has its own constants for both states, so the borrowed AbsListView one can go.

Two fetches should not overlap, because each would be judged against a list the other is about to change. I tie a loading flag to the same callbacks that show and cancel the progress dialog. That way it cannot outlive the dialog: if ApiRequest ever skipped both ending callbacks, the dialog would be stuck as well. onFetchStart probably runs before request returns, and that is worth checking in ApiRequest.

For the failure itself, a toast is a poor fit because it vanishes and offers nothing to do. A dialog with the same message and a retry button repeats exactly the request that failed. The newData flag needs care here. If it is cleared only once a reply has been taken in, retrying the first load still replaces the list and retrying a later one still appends, without the dialog having to know which it was.

A dialog also needs a live window. A failure can arrive after the user has gone back or while the activity is being torn down, and showing a dialog then can throw. In that case I fall back to the toast that is used now, so the message still appears.

Cancelling the retry after a failed first load leaves an empty list. The bottom check does not help there, since with no items the first visible position is -1 and 0 + -1 is below 0. A reload item in the action bar covers this, and it also gives a way out once loading has ended for lack of new plans. Reload sets newData back to true but leaves the current plans on screen until the reply replaces them, so a failed reload loses nothing. If the user then cancels, the next successful fetch simply completes the reload.

Selection is not touched. The adapter hands selected the Gson text of the plan at the tapped position in dataList, and that list is still changed in place, so positions and contents keep matching. A null total still skips loading and a non-numeric one still throws, because the parse itself stays as it is.

Tests should pin down the counts: 50 plans with a total of 80, then a failure, must allow another request; 120 of 120 must cause none; a repeated reply of 50 with a total of 120 must leave 50 rows and end the loading until a reload. A partly overlapping reply should add only its unseen plans, in their order. On the interface side, a fling to the end should load once, a failure should offer a retry, and a failure that arrives after the screen is closed should not crash.

@@ -2,21 +2,25 @@
  * Lists recharge plans for the operator and plan ids passed in the launching intent, and returns a
  * choice to the caller. onCreate binds the RecyclerView, attaches the adapter over dataList, reads
  * the extras and starts the first fetch. Each reply is parsed with Gson and either replaces or
- * extends dataList, depending on newData. A drag that reaches the last item calls loadmoreData,
- * which compares the server total with pageno times pageCount before fetching again. add and
- * selected close the screen with a result intent carrying a "data" extra.
+ * extends dataList, depending on newData. When a drag has come to rest with the last item visible,
+ * loadmoreData fetches again if the server total is above the number of plans in dataList and the
+ * last reply still brought something new. A failed fetch can be repeated from a dialog, and the
+ * Reload menu item fetches from the start. add and selected close the screen with a result intent
+ * carrying a "data" extra.
  */
 package io.buildrelease.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,23 +39,31 @@
 import io.buildrelease.models.AddRechargePeriodPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRechargPeriodActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
+
     RecyclerView recyclerView;
     /**
-     * True for the first load, so that reply replaces dataList. loadmoreData sets it to false so
-     * later replies are appended, and nothing in this class sets it back to true.
+     * True while the next reply should replace dataList. inflatePairingAdapter sets it to false
+     * once a reply is in, so later replies are appended, and reloadPlans sets it back to true.
      */
     boolean newData = true;
     AddRechargePlanAdapter addRechargePlanAdapter;
     APIInterface apiInterface;
     /**
-     * Page counter starting at 1. loadmoreData multiplies it by pageCount, the number of items
-     * assumed per page, to get how many items should already be loaded.
-     */
-    int pageno = 1;
-    int pageCount = 50;
+     * True from the start of a fetch until its reply or failure, the same span in which the
+     * progress dialog is shown. loadmoreData and reloadPlans start nothing meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when an appended reply held no plan that was missing from dataList. Asking again would
+     * only repeat it, so loadmoreData stops until reloadPlans clears this.
+     */
+    boolean allLoaded = false;
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced, so the
      * adapter keeps seeing the same list.
@@ -100,11 +112,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_RELOAD) {
+            reloadPlans();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,10 +148,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // AbsListView's touch-scroll constant has the same value as RecyclerView's
-                // dragging state, so this fires when the user starts dragging the list.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The check waits until the list is at rest, so a fling that ends on the last
+                // item loads more without a second touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadmoreData();
                 }
 
@@ -143,14 +166,45 @@
         new ApiRequest(this).request(apiInterface.getRechargePlanList(UtilPref.getAuth(this), plan_ids, Integer.parseInt(operatorId)), getRechargePlanListener);
     }
 
+    /**
+     * Fetches from the start again. The plans on screen stay until the reply replaces them, so a
+     * failed reload loses nothing.
+     */
+    private void reloadPlans() {
+        if (!isLoading) {
+            newData = true;
+            allLoaded = false;
+            getRechargePlanList();
+        }
+    }
+
+    /**
+     * Shows why a fetch failed and offers to repeat it. newData is unchanged by a failure, so the
+     * repeated fetch replaces or extends dataList just as the failed one would have.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRechargePlanList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     FetchDataPaginatedListener getRechargePlanListener = new FetchDataPaginatedListener() {
         @Override
         public void onFetchStart() {
+            isLoading = true;
             RequestQueueService.showProgressDialog(AddRechargPeriodActivity.this);
         }
 
         @Override
         public void onFetchComplete(String data, String paginationData) {
+            isLoading = false;
 
             RequestQueueService.cancelProgressDialog();
             Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
@@ -165,33 +219,49 @@
 
         @Override
         public void onFetchFailure(String msg) {
+            isLoading = false;
             RequestQueueService.cancelProgressDialog();
-            CommonUtils.showToasty(AddRechargPeriodActivity.this, msg, "error");
-
-
+            // A dialog needs a live window, so a screen that is closing only gets the toast.
+            if (isFinishing() || isDestroyed()) {
+                CommonUtils.showToasty(AddRechargPeriodActivity.this, msg, "error");
+            } else {
+                showRetryDialog(msg);
+            }
         }
     };
 
     /**
-     * ArrayList.addAll throws NullPointerException when the reply's data or rp0 is missing, so
-     * both branches need a complete reply.
+     * Replaces dataList with the reply, or appends the plans that are not in it yet. Plans are
+     * compared by their Gson text. A reply whose data or rp0 is missing throws
+     * NullPointerException, so both branches need a complete reply.
      */
     public void inflatePairingAdapter(AddRechargePeriodPlan addStbData) {
         if (newData) {
             dataList.clear();
             dataList.addAll(addStbData.getData().getRp0());
-            addRechargePlanAdapter.notifyDataSetChanged();
+            newData = false;
         } else {
-            dataList.addAll(addStbData.getData().getRp0());
-            addRechargePlanAdapter.notifyDataSetChanged();
-        }
+            Gson gson = new Gson();
+            Set<String> loadedPlans = new HashSet<>();
+            for (AddRechargePeriodPlan.Rp0 plan : dataList) {
+                loadedPlans.add(gson.toJson(plan));
+            }
+            allLoaded = true;
+            for (AddRechargePeriodPlan.Rp0 plan : addStbData.getData().getRp0()) {
+                if (!loadedPlans.contains(gson.toJson(plan))) {
+                    dataList.add(plan);
+                    allLoaded = false;
+                }
+            }
+        }
+        addRechargePlanAdapter.notifyDataSetChanged();
     }
 
     /**
      * Loads more only when the last item is visible. For example, with 50 items, the first visible
      * item at position 44 and 6 children on screen, 6 + 44 = 50 reaches the count. With a total of
-     * 120 and 50 per page, page 1 moves to 2 (120 > 50), page 2 moves to 3 (120 > 100), then
-     * loading stops because 120 is not above 150.
+     * 120, a list of 50 plans fetches again (120 > 50), so does one of 100, and one of 120 does
+     * not. A failed fetch leaves the list size alone, so the next drag can ask again.
      */
     public void loadmoreData() {
 
@@ -202,12 +272,10 @@
         if (isScrolled && childCount + firstVisibleItem >= count) {
             isScrolled = false;
             // A null total skips loading, and non-numeric text makes parseInt throw.
-            if (totalPageCount != null) {
+            if (!isLoading && !allLoaded && totalPageCount != null) {
                 int total = Integer.parseInt(totalPageCount);
-                Log.d("XXXXXXXXXX", "loadmoreData: total" + total + " pageno " + pageno + " pagecount " + pageCount);
-                if (total > (pageno * pageCount)) {
-                    pageno = pageno + 1;
-                    newData = false;
+                Log.d("XXXXXXXXXX", "loadmoreData: total" + total + " loaded " + dataList.size());
+                if (total > dataList.size()) {
                     getRechargePlanList();
                 }
             }
